A badge always asks for a theme's large logo first and settles for the thumbnail only when there is no large one. A screen that draws small badges, such as a row in a list, therefore loads the large image even when the theme carries a thumbnail. Let the code that binds a badge say, for each bind, that it prefers the thumbnail. If the theme has no logo of the preferred size, the other size should be used, and the placeholder only when there is neither. Existing bind calls must behave exactly as they do today.

The choice of logo is fixed inside renderBadge. It reads theme.logos(), goes to the fallback if neither "Large" nor "Thumbnail" has images, and then picks the list with hasLogo(logos, "Large") ? "Large" : "Thumbnail". The thumbnail is only ever a substitute for a missing large logo, and nothing passed to bind can change that, since bind takes just a view and a profile.

That order makes sense for a prominent badge and is wasteful for a small one. Take a theme whose logos hold one image L under "Large" and one image T under "Thumbnail". Today the condition sees a non-empty "Large" list, so L.url() goes to Picasso, whatever the size of the BadgeView. T is already in the theme and probably suits a small badge better, but it can't be reached while L exists.

The need is for the caller to state a preference, because the caller knows how the badge is laid out. I could try to derive it from the view's measured size, but at bind time a view in a recycled row may well not be laid out yet, and I would have to invent a pixel threshold. Nothing in the theme tells me where such a threshold should sit. An explicit argument is predictable and easy to read at the call site.

I also considered a setting on the ProfileBadge instance instead of an argument. One instance can bind many views, though, and a stored preference would leak from one bind into the next if two kinds of screen share it. Passing the preference along with the view and the profile keeps each bind independent of the one before it.

For the type of the argument, a boolean would do the job but says little where it is passed, and a raw String key would let a typo such as "thumbnail" silently fall through to the other size. A small nested enum, LogoSize, with LARGE and THUMBNAIL fits better. Each constant holds the key of its list in the logos map, so the two key strings live in one place instead of being repeated in the condition and again in the ternary. The keys keep their exact spelling, because they have to match what the theme data contains.

The existing two-argument bind has to keep its meaning, so it stays with the same signature and passes LogoSize.LARGE. The new three-argument bind passes on whatever the caller chose. Both go straight to renderBadge, so neither entry point depends on the other. The class is marked @Deprecated, which is a reason to keep the addition small and optional, and a caller that does nothing sees no difference.

The selection itself moves out of renderBadge into a private helper, findLogo, which takes the logos map and the preferred size and returns an Image or null. At present the question of whether there is any usable logo and the question of which list to read are answered separately, and both would need to learn about the preference. With one helper they can't drift apart: it settles on the preferred size if that has images, otherwise on the alternative, and returns null if that one has none either. renderBadge then has a single null check before showFallback.

Preference must not turn into a requirement. If a caller asks for THUMBNAIL and the theme only has L under "Large", showing the placeholder would be worse than showing L scaled down. With those logos, present code loads L, and the new bind with THUMBNAIL also loads L, since hasLogo is false for "Thumbnail" and the alternative of THUMBNAIL is LARGE. With both lists filled, LARGE gives L as today and THUMBNAIL gives T, which is the only combination of filled lists where the argument changes the result.

The cases that lead to the placeholder have to stay the same. A null logos map is checked explicitly in the helper and gives null. The present condition also tests logos.isEmpty(), and I can drop that test because an empty map has no entry for either key, and hasLogo counts a missing key as no logo. A map with an empty "Large" list and T under "Thumbnail" loads T under the present lines, and still loads T with LARGE preferred, because the empty list fails hasLogo and the alternative is taken.

The rest of the rendering is left alone. The background is still painted from getThemeColor before the logo is looked up, and both Picasso branches keep their condition and their callback. The local variable largeLogo does need a new name, though. It can already hold a thumbnail today, and with a caller able to ask for one the name would be plainly misleading, so it becomes logo in both load calls. The comment at the top of the file also states that the "Large" logo comes first without exception, so it has to describe the preference instead.

A null preference is a programming error, and I would rather say so in the method's comment than quietly map it to one of the sizes. In practice it throws as soon as the theme has a logos map. It passes unnoticed when logos is null, because the helper returns before reading the size. That seems acceptable for an argument that will nearly always be a literal constant at the call site.

Tests should pin down the choice through the URL handed to Picasso. With both lists filled, the two-argument bind and the LARGE preference should request L, and the THUMBNAIL preference should request T. With only one list filled, either preference should request that one image. With a null map, an empty map, or two empty lists, each preference should set the placeholder resource and start no load. A list holding several images is worth one case too, to fix that the first image of the chosen size is used, as it is now.

There is one thing I can't settle here, which is which screens should switch to the thumbnail. That is a visual decision for whoever owns each layout, since a thumbnail stretched over a large badge would probably look soft. Keeping large as the default means this can be decided one screen at a time, and no existing badge changes its look until someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile's theme onto a BadgeView: bind picks the theme, paints its color as the
- * background, then loads the "Large" logo, or else the "Thumbnail" one, through Picasso. When
+ * background, then loads a logo through Picasso. The logo is of the size the caller prefers,
+ * "Large" when bind is given no size, or else of the other size ("Large" or "Thumbnail"). When
  * there is no theme, or neither logo list has images, showFallback shows the capability's
  * placeholder resource instead and invokes the image callback directly. Both paths take the color
  * from getThemeColor, which gives black when the theme has no color.
@@ -31,6 +32,23 @@
 
 @Deprecated
 public class ProfileBadge {
+  /** The logo sizes a theme can carry, each with the key of its list in the theme's logos. */
+  public enum LogoSize {
+    LARGE("Large"),
+    THUMBNAIL("Thumbnail");
+
+    private final String key;
+
+    LogoSize(String key) {
+      this.key = key;
+    }
+
+    /** The size to use when a theme has no images of this one. */
+    private LogoSize alternative() {
+      return this == LARGE ? THUMBNAIL : LARGE;
+    }
+  }
+
   private static final Callback noOpCallback = new Callback.EmptyCallback();
   private Picasso picasso;
 
@@ -38,8 +56,20 @@
   private Callback imageCallback;
   private ParameterSource2 themeFlag;
 
+  /**
+   * Renders the badge with the theme's large logo, or with its thumbnail when it has no large one.
+   */
   public void bind(BadgeView badgeView, Profile profile) {
-    renderBadge(badgeView, profile);
+    renderBadge(badgeView, profile, LogoSize.LARGE);
+  }
+
+  /**
+   * Renders the badge with a logo of the preferred size, or of the other size when the theme has
+   * none of the preferred one. Small badges can ask for the thumbnail to avoid loading the large
+   * image. The preferred size must not be null.
+   */
+  public void bind(BadgeView badgeView, Profile profile, LogoSize preferredSize) {
+    renderBadge(badgeView, profile, preferredSize);
   }
 
   /**
@@ -76,6 +106,25 @@
     return !(endorsementLogos == null || endorsementLogos.isEmpty());
   }
 
+  /**
+   * Returns the first image of the preferred size, or of the alternative size when the preferred
+   * one has no images. The result is null when neither size has any.
+   */
+  private static Image findLogo(ImmutableMap<String, ImmutableList<Image>> logos,
+      LogoSize preferredSize) {
+    if (logos == null) {
+      return null;
+    }
+
+    LogoSize size =
+        hasLogo(logos, preferredSize.key) ? preferredSize : preferredSize.alternative();
+    if (!hasLogo(logos, size.key)) {
+      return null;
+    }
+
+    return CollisionResolver.getFirst(NullChecks.castToNonNull(logos.get(size.key)), null);
+  }
+
   public static boolean isValidTheme(Theme theme) {
         // Because && binds tighter than ||, this is true for a null theme, or when color and
         // initials are empty and the icon is non-null with an empty string form.
@@ -91,7 +140,7 @@
     return capabilityProvider.capabilityFor(profile).getLegacyValue();
   }
 
-  private void renderBadge(BadgeView badgeView, Profile profile) {
+  private void renderBadge(BadgeView badgeView, Profile profile, LogoSize preferredSize) {
     Theme theme = getProfileTheme(profile);
 
     if (theme == null) {
@@ -101,32 +150,22 @@
 
     badgeView.setBackgroundColor(getThemeColor(profile));
 
-    ImmutableMap<String, ImmutableList<Image>> logos = theme.logos();
-
-    // Large is tried first; for example, logos holding only a non-empty "Thumbnail" list pass this
-    // check and load from that list.
-    if (logos == null
-        || logos.isEmpty()
-        || !(hasLogo(logos, "Large")
-        || hasLogo(logos, "Thumbnail"))) {
+    // The placeholder is shown only when the theme has no logo of either size.
+    Image logo = findLogo(theme.logos(), preferredSize);
+    if (logo == null) {
       showFallback(badgeView, profile);
       return;
     }
-
-    Image largeLogo =
-        CollisionResolver.getFirst(NullChecks.castToNonNull(NullChecks.castToNonNull(logos)
-                                                   .get(hasLogo(logos, "Large") ? "Large" : "Thumbnail")),
-            null);
 
     // The capability provider's placeholder goes to the request's a call only when the cached flag
     // is true and the device runs Lollipop or later.
     if (themeFlag.getParameter().getCachedValue() &&
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      picasso.load(largeLogo.url())
+      picasso.load(logo.url())
           .a(getPlaceholderResId(profile))
           .into(badgeView, imageCallback);
     } else {
-      picasso.load(largeLogo.url())
+      picasso.load(logo.url())
           .into(badgeView, imageCallback);
     }
   }
